The language tag dialog lets the user select several rows in the table, but pressing Remove deletes only the value in the first selected row and silently ignores the rest. Clearing out several tagged values means removing them one at a time. Remove should delete every selected value in one action, and the row count must still match the rows shown.

Today RemoveButtonClicked asks the task manager for the selected rows of "Table", but it only reads iSelectedIndices[0]. It turns that row's two descriptors into a tag and a value through toString, looks the tag up in tableHash, removes the first equal value from its Vector, decrements iRowCount and rebuilds vecVal with tableShow. Any other selected indices are thrown away without a message. The method's own javadoc states this limit, so it is a known gap rather than an accident.

Take a table of {lang-en=[a, b], lang-fr=[c]}. initBean gives iRowCount 3. If the user selects the rows showing lang-en a and lang-fr c and presses Remove, the present code removes only whichever of the two comes first in the selection, leaving iRowCount at 2 and two rows on screen. With the change, both values go, iRowCount becomes 1, and tableShow builds a single row for lang-en b.

I read all selected rows into tag and value pairs before touching tableHash. The rows the task manager hands back probably come from vecVal, which tableShow rebuilds after the removal. Taking them up front keeps every index pointing at the row the user actually selected. After that, each pair is removed in turn, and vecVal is rebuilt and the table refreshed once at the end, not once per value. I considered calling the old single-row logic in a loop and refreshing each time, but that would read indices from a table that changes underneath them.

iRowCount now drops only when Vector.remove reports that a value was really removed. The current code decrements even when the tag lookup returns null. With several rows per press, that could leave iRowCount below the number of values in tableHash. A row that getRow returns as null is now skipped rather than passed on as a null key, which Hashtable would reject. Keys whose Vector becomes empty still stay in tableHash, as before, so the later tableHash.size() check that keeps Remove enabled behaves as it does now. With no selection, the SELECT_ROW message and IllegalUserDataException are unchanged.

The javadoc that says other selected rows are ignored becomes false and has to be rewritten, and the comments inside the removal block need matching wording. A test should select two rows under different tags and check that both values leave their Vectors and that getLangTagTableRowCount equals the size of vecVal afterwards. A second case should select two values under the same tag. A single-row removal should still behave exactly as today.

@@ -326,7 +326,8 @@
 	}
 
 	/**
-	 * Removes one value, the one in the first selected row; any other selected rows are ignored.
+	 * Removes the value in every selected row; the rows are read before anything is removed, so each
+	 * index refers to the table as the user saw it.
 	 */
 	private void RemoveButtonClicked() {
 		int iRemovedIndices[] = null;
@@ -340,36 +341,34 @@
 		ItemDescriptor[] row = new ItemDescriptor[2];
 
 		if (iSelectedIndices != null && iSelectedIndices.length > 0) {
-			row = utmLanguageTagBean.getRow("Table", iSelectedIndices[0]);
-			if (row != null) {
-				// Tag and value are read back from the row's two descriptors through toString; if
-				// getRow returns null both stay null, and the lookup below throws because
-				// Hashtable rejects null keys.
-				strLangPref = row[0].toString();
-				strLangValue = row[1].toString();
+			// Read every selected row first, since the rows are rebuilt from tableHash once values
+			// are removed. Tag and value come from the row's two descriptors through toString; a
+			// row that getRow returns as null is skipped.
+			Vector vecSelected = new Vector();
+			for (int i = 0; i < iSelectedIndices.length; i++) {
+				row = utmLanguageTagBean.getRow("Table", iSelectedIndices[i]);
+				if (row != null) {
+					vecSelected.addElement(new String[] {row[0].toString(), row[1].toString()});
+				}
 			}
 
 
 			Enumeration keys = tableHash.keys();
 			Vector values;
-			// Only checks that the table has some key; the tag itself is looked up directly.
+			// Only checks that the table has some key; each tag is looked up directly.
 			if(keys.hasMoreElements()) {
-			    // get the values associated with the key
-
-			    values = (Vector)tableHash.get(strLangPref);
-
-			    if ( values != null ) {
-
-				// Both branches remove the first equal value; the key stays in tableHash even when
-				// its Vector becomes empty.
-				if (values.size() == 1) {
-					values.remove(strLangValue);
-				} else
-					values.remove(strLangValue);
+			    for (int i = 0; i < vecSelected.size(); i++) {
+				strLangPref = ((String[]) vecSelected.elementAt(i))[0];
+				strLangValue = ((String[]) vecSelected.elementAt(i))[1];
+				// get the values associated with the key
+				values = (Vector)tableHash.get(strLangPref);
+
+				// Removes the first equal value; the key stays in tableHash even when its Vector
+				// becomes empty. The count drops only for a value really removed, so tableShow
+				// sizes its array for the rows that remain.
+				if (values != null && values.remove(strLangValue))
+					iRowCount--;
 			    }
-
-			    // Keeps the count in step so tableShow sizes its array for one fewer row.
-			    iRowCount--;
 			    // need to set selection
 			    vecVal = tableShow();
 			    utmLanguageTagBean.refreshAllElements();
